When the device refuses a new resolution or frame rate, the encode settings screen is still given the refused value as if it were current. That value can then be saved, and it also travels along with the next change.

After a refusal the screen should get back the settings that were last accepted, and later changes should start from those. Changes made in quick succession should still be sent together, and a chosen bit rate must survive a refusal. A change whose reply is never taken in, because settings are loaded again, a load fails or nobody is listening, should be forgotten.

The fault is in what originalInfo is used for. The callbacks treat it as a backup: on result 0 they clone the reply into both currentInfo and originalInfo, with a comment marking the second as the backup, and on any other result they rebuild currentInfo from originalInfo. That only works as a rollback if originalInfo still holds what was accepted before the request went out.

It does not. setResolution takes the video format out of originalInfo and writes nWidth and nHeight there before calling loadEncodeCapabilities, and setFrameRate does the same with nFrameRate. So the backup is overwritten by the very change the device has yet to judge. When the reply is a refusal, the else branch clones the refused values and hands them to the listener.

Take accepted settings of 1280 by 720 at 25 frames on the main stream, and a resolution string that parses to {1920, 1080}. Under the present lines originalInfo becomes 1920 by 1080 at once. If the reply carries a non-zero result, currentInfo is cloned from that and onEncodeInfoLoaded reports 1920 by 1080, together with the capabilities kept from the 1280 by 720 load. The listener gets an error code and a settings object that contradict each other.

It does not stop there. If the user then picks 15 frames, setFrameRate writes 15 into the same originalInfo, and the request carries 1920 by 1080 at 15. A frame rate that would be fine at the old resolution goes out tied to a size the device has already turned down. The presenter also passes an encode info object to saveEncodeInfo, probably the one it was last handed, so a refused size can end up in a save as well.

What I want is a third copy, a draft, that carries unconfirmed changes. originalInfo then means the last accepted settings plus any bit rate set since, and the existing else branch becomes a true rollback without a change to its logic. In the example, the draft is 1920 by 1080, originalInfo stays at 1280 by 720, the refusal reports 1280 by 720 at 25, and the following frame rate change sends 1280 by 720 at 15.

One alternative is to remember the old width, height and frame rate and write them back on failure. That needs one undo value per field and per stream, and two changes before a reply would make the second undo value wrong. Another is to base requests on currentInfo and leave originalInfo alone. But currentInfo is the object given to the listener, so the screen would see an unconfirmed value through its own reference before any reply. A separate clone avoids both problems, and CloneUtils.clone is already what this code trusts to produce independent copies.

Changes made close together need care. Today a frame rate change made while a resolution request is unanswered includes the new resolution, because both land in originalInfo. I keep that by opening the draft only when none exists, so the second setter continues on the same one. If each setter cloned originalInfo afresh, the second request would silently drop the first change.

Any reply closes the draft. I considered counting outstanding requests and keeping the draft until the last answer, but the callbacks carry no request identity, and whether the manager always answers exactly once per request still has to be checked. A count that drifts would leave a draft open for good. Closing on the first reply is no worse than today on success, where the reply already replaces originalInfo, and on refusal it gives the clean restart that is wanted.

The bit rate is different, because setBitRate asks for no reload and so is never refused. It writes currentInfo and originalInfo so that the value survives a failed load, and that has to stay. It must now write the draft too while one is open; otherwise a frame rate change following it would send the older bit rate from the draft. With a bit rate of 2048 set during an open resolution draft, a refusal reports 1280 by 720 with 2048, and a frame rate change before the reply also sends 2048.

There are three ways a draft could outlive its purpose. startEncode begins a fresh load, possibly for another channel, so it drops the draft before asking the manager. onLoadFailed drops it as well, whether or not there is a listener. And when a capability or option reply arrives with no listener, the stored copies stay as they are, as now, but the draft goes. Nobody was told about the change, so it should not slip into a later request from a listener that never saw it.

One limit remains. If startEncode is called while a capability request is still on its way, a late successful reply is still stored like any other, since nothing in the callback arguments says which request it answers. That is how it works today, and solving it would need the manager to cooperate, so I leave it alone.

onCapabilitiesLoaded and onOptionsLoaded contain the same branch on result, line for line. The draft handling would otherwise go into both, and a rollback rule held twice is easy to break in one copy. I move the branch into one private method that closes the draft and updates the stored state, and each callback keeps only its listener check and its own report. Neither the listener methods nor their arguments change.

In setResolution I parse the string before opening the draft, so an exception from the parser leaves no draft behind. The setters still need a successful load first: videoStandard is dereferenced as before, and the draft is cloned from originalInfo. The comments that describe the setters as editing originalInfo become false and need rewording, including the header.

A test should load 1280 by 720 at 25, call setResolution with a larger size, answer with a non-zero result, and check that the listener receives 1280 by 720. It should then call setFrameRate and check that the info sent has the old size and the new rate. Further cases should pin two setters before any reply sending both changes, a bit rate surviving a refusal, startEncode discarding an unanswered change, and a reply without a listener leaving nothing for the next request to pick up.

@@ -2,8 +2,10 @@
  * Keeps one shared copy of a channel's encode settings between EncodeConfigManager and a single
  * EncodeListener. startEncode asks the manager to load, and replies come back through the
  * EncodeCallback methods here. On result 0 these clone the returned info into currentInfo and
- * originalInfo, keep the capabilities and video standard, and report currentInfo. The setters edit
- * stream 0 of those copies, so they need a prior successful load.
+ * originalInfo, keep the capabilities and video standard, and report currentInfo. Resolution and
+ * frame rate changes are made on a draft and reach originalInfo only once a reply accepts them; any
+ * other result rolls currentInfo back to originalInfo. The setters edit stream 0 of these copies, so
+ * they need a prior successful load.
  */
 package app.play.encode;
 
@@ -28,7 +30,16 @@
     private static EncodeSettings instance;
     private CFG_ENCODE_INFO currentInfo;
     private EncodeCapabilities capabilities;
+    /**
+     * The last accepted settings, plus any bit rate set since. A refused change is rolled back to
+     * this copy.
+     */
     private CFG_ENCODE_INFO originalInfo;
+    /**
+     * Holds resolution and frame rate changes that are still waiting for a reply; null when there
+     * are none.
+     */
+    private CFG_ENCODE_INFO draftInfo;
     private VideoStandar videoStandard;
     private EncodeListener listener;
 
@@ -77,7 +88,11 @@
         this.listener = encodeListener;
     }
 
+    /**
+     * A fresh load replaces the settings, so a change still waiting for its reply is given up.
+     */
     public void startEncode(Device device, int channel) {
+        draftInfo = null;
         EncodeConfigManager.getInstance().loadEncodeConfig(device, channel);
     }
 
@@ -86,47 +101,66 @@
     }
 
     /**
-     * Reads originalInfo and videoStandard directly. The parsed array is taken as width then
+     * Reads videoStandard directly and edits the draft. The parsed array is taken as width then
      * height, so {1280, 720} sets nWidth 1280 and nHeight 720.
      */
     public void setResolution(Device device, int channel, boolean isMain, String resolution) {
-        CFG_VIDEO_FORMAT format = getVideoFormat(isMain, originalInfo);
+        // Parsed first, so an exception from the parser leaves no draft behind.
         int[] size = ResolutionFormatter.parseResolution(resolution, videoStandard.videoStandar);
+        CFG_VIDEO_FORMAT format = getVideoFormat(isMain, openDraft());
         format.nWidth = size[0];
         format.nHeight = size[1];
 
-        // The edited originalInfo, not currentInfo, is sent for the capability reload.
-        EncodeConfigManager.getInstance().loadEncodeCapabilities(device, channel, originalInfo);
-    }
-
+        submitDraft(device, channel);
+    }
+
+    /**
+     * Edits the draft, so a refused frame rate is rolled back like a refused resolution.
+     */
     public void setFrameRate(Device device, int channel, boolean isMain, int frameRate) {
-        getVideoFormat(isMain, originalInfo).nFrameRate = frameRate;
-
-        EncodeConfigManager.getInstance().loadEncodeCapabilities(device, channel, originalInfo);
+        getVideoFormat(isMain, openDraft()).nFrameRate = frameRate;
+
+        submitDraft(device, channel);
     }
 
     /**
      * Writes both copies and triggers no reload, so the value also appears when a failed load
-     * rebuilds currentInfo from originalInfo.
+     * rebuilds currentInfo from originalInfo. An open draft gets it too, so that the next request
+     * does not carry the older bit rate.
      */
     public void setBitRate(boolean isMain, int bitRate) {
         getVideoFormat(isMain, currentInfo).nBitRate = bitRate;
         getVideoFormat(isMain, originalInfo).nBitRate = bitRate;
-    }
-
-    private CFG_VIDEO_FORMAT getVideoFormat(boolean isMain, CFG_ENCODE_INFO encodeInfo) {
-        // Only entry 0 of each stream array is used; isMain true picks stuMainStream, false picks
-        // stuExtraStream.
-        return isMain ? encodeInfo.stuMainStream[0].stuVideoFormat : encodeInfo.stuExtraStream[0].stuVideoFormat;
-    }
-
-    @Override
-    public void onCapabilitiesLoaded(int result, CFG_ENCODE_INFO encodeInfo, EncodeCapabilities encodeCapabilities, VideoStandar videoStandar) {
-        // With no listener the reply is ignored, and the stored copies and capabilities stay
-        // unchanged.
-        if (listener == null) {
-            return;
-        }
+        if (draftInfo != null) {
+            getVideoFormat(isMain, draftInfo).nBitRate = bitRate;
+        }
+    }
+
+    /**
+     * Changes made before a reply arrives share one draft, so the later request carries the earlier
+     * change as well.
+     */
+    private CFG_ENCODE_INFO openDraft() {
+        if (draftInfo == null) {
+            draftInfo = CloneUtils.clone(originalInfo);
+        }
+        return draftInfo;
+    }
+
+    /**
+     * The draft, not originalInfo, is sent for the capability reload, so the accepted settings are
+     * still there if the reply is a refusal.
+     */
+    private void submitDraft(Device device, int channel) {
+        EncodeConfigManager.getInstance().loadEncodeCapabilities(device, channel, draftInfo);
+    }
+
+    /**
+     * Closes the draft and brings the stored state in line with a reply: result 0 takes over the
+     * returned settings, anything else goes back to the accepted ones.
+     */
+    private void settleReply(int result, CFG_ENCODE_INFO encodeInfo, EncodeCapabilities encodeCapabilities, VideoStandar videoStandar) {
+        draftInfo = null;
         // 获取当前编码信息
         if (result == 0) {
             currentInfo = CloneUtils.clone(encodeInfo);
@@ -136,11 +170,30 @@
         } else {
             currentInfo = CloneUtils.clone(originalInfo);
         }
+    }
+
+    private CFG_VIDEO_FORMAT getVideoFormat(boolean isMain, CFG_ENCODE_INFO encodeInfo) {
+        // Only entry 0 of each stream array is used; isMain true picks stuMainStream, false picks
+        // stuExtraStream.
+        return isMain ? encodeInfo.stuMainStream[0].stuVideoFormat : encodeInfo.stuExtraStream[0].stuVideoFormat;
+    }
+
+    @Override
+    public void onCapabilitiesLoaded(int result, CFG_ENCODE_INFO encodeInfo, EncodeCapabilities encodeCapabilities, VideoStandar videoStandar) {
+        // With no listener the reply is ignored: the stored copies and capabilities stay unchanged,
+        // and the draft is dropped so that it does not slip into a later request.
+        if (listener == null) {
+            draftInfo = null;
+            return;
+        }
+        settleReply(result, encodeInfo, encodeCapabilities, videoStandar);
         listener.onEncodeInfoLoaded(result, currentInfo, capabilities, videoStandard);
     }
 
     @Override
     public void onLoadFailed(int result) {
+        // No change can still be accepted after a failed load.
+        draftInfo = null;
         if (listener == null) {
             return;
         }
@@ -151,17 +204,10 @@
     @Override
     public void onOptionsLoaded(int result, CFG_ENCODE_INFO encodeInfo, EncodeCapabilities encodeCapabilities, VideoStandar videoStandar, ArrayList<String> list) {
         if (listener == null) {
-            return;
-        }
-        // 获取当前编码信息
-        if (result == 0) {
-            currentInfo = CloneUtils.clone(encodeInfo);
-            originalInfo = CloneUtils.clone(encodeInfo);// 备份
-            capabilities = encodeCapabilities;
-            videoStandard = videoStandar;
-        } else {
-            currentInfo = CloneUtils.clone(originalInfo);
-        }
+            draftInfo = null;
+            return;
+        }
+        settleReply(result, encodeInfo, encodeCapabilities, videoStandar);
         // Handled the same way as onCapabilitiesLoaded, with the option list passed on to
         // onEncodeInfoListLoaded.
         listener.onEncodeInfoListLoaded(result, currentInfo, capabilities, videoStandard, list);
